When a location permission result arrives after the pickup sheet has been detached, the handler throws before the order is moved to waiting for customer. When a denied or closed result arrives after the sheet's state has been saved, dismissing the sheet throws.

A late result should not crash the app for these reasons, and the order should still be moved to waiting for customer. With no context available, it is acceptable to lose the analytics event and the recorded permission flag. Results that arrive while the sheet is attached and active must behave as they do today.

The handler assumes that the sheet is still attached and active whenever a SoftAskPermissionResult comes in. Every branch starts by building an EcommerceParam from fragment.getString, and the granted and denied branches then call fragment.requireContext. Both calls throw IllegalStateException once the fragment has no context. A permission result is delivered through a callback, so it can plausibly arrive after the user has left the screen or while the activity is being torn down.

The order of the statements makes this worse than a lost event. The comment in the code says that every outcome moves the order to waiting-for-customer, but the tracking call comes before the order state update in all three branches. If getString throws, the update never runs, and in the granted and denied branches PickupManager is not told about the permission change either. The step that matters most to the customer therefore depends on a label lookup for analytics.

There is a second, later failure. The closed and denied branches end with fragment.dismiss(), which commits a fragment transaction. If the fragment is still attached but its state has already been saved, that commit throws IllegalStateException. The order state has been updated by then, but the app still crashes. Once the fragment is fully detached, dismiss() would also fail, because there is no fragment manager left to use.

Take a denied result on a fragment whose context is null. Today the handler logs the denial, fragment.getString throws, and nothing after it runs. With the new code, tracking is skipped with a debug message, the permission flag is skipped, onPermissionChanged is called, the order gets PICKUP_WAITING_FOR_CUSTOMER, and the dismissal returns without doing anything. Now take PERMISSION_DIALOG_CLOSED on an attached fragment whose isStateSaved is true. Today the event is sent, the order is updated and dismiss() throws. With the new code the first two steps are the same, and the sheet is closed through dismissAllowingStateLoss().

A single early return at the top of invoke for a detached fragment would be shorter, but it would drop the order update along with the rest. Moving the order update to the front would save it, but the exception would remain and the order of calls would change for normal results. I prefer to guard only the steps that need the sheet. The three tracking calls differ only in their label, so one private helper can hold the context check. It takes the label as a lambda, because a plain String argument would call getString before the check. Each caller keeps its own label handling, so the share and deny labels are still lowercased and the close label is still sent as is.

The checks differ on purpose. Tracking and the permission flag need only a context, so they test fragment.context, and an event that can be sent today is still sent while the fragment is on its way out. Showing the all-set content and dismissing act on the sheet itself, so they test isAdded. I keep dismiss() for the normal case and use the state-loss variant only when the state is already saved. The cost is that a sheet closed this way may reappear if the activity is recreated from that saved state, which is milder than a crash.

One dependency still has to be checked. The detached path now reaches fragment.getOrderStatusViewModel(), and the order update succeeds there only if that getter works without an attached activity. It probably returns a view model that the fragment already holds, but if it looks the model up through the activity, it needs the same care. I also leave showAllSetContent() alone when the state is saved, since it probably only swaps content inside the sheet.

Tests should run all three kinds of result against a fragment without a context, and expect no exception, no tracking and one order update each, with onPermissionChanged called for granted and denied only. For an attached fragment with saved state, closed and denied should use dismissAllowingStateLoss() and never dismiss(). For an attached, active fragment, the labels, the flag values and the call order should match today's behaviour.

@@ -15,6 +15,9 @@
  *      - Location Permission granted (Share Location button) - Analytics is sent, the permission change is passed to the FlyBuy SDK, the order state is updated as 'Waiting for customer' and the 'All set!' view is shown to the user
  *      - Permission Screen Closed (X button) - Analytics is sent. Order state is updated as 'Waiting for customer' and the sheet is dismissed
  *      - Any other result is handled as denied (Not now button) - Analytics is sent, the permission change is passed to the FlyBuy SDK, the order state is updated as 'Waiting for customer' and the sheet is dismissed
+ *
+ * A result can arrive after the sheet has been detached. The steps that need the sheet or its context (analytics,
+ * permission flag, view changes) are then skipped, while the order state is still updated.
  */
 private class LocationPermissionHandler(
     val fragment: FlyBuyDialogFragment
@@ -29,43 +32,66 @@
 
                 // The share-location label is lowercased before tracking; the close label below is
                 // sent as is.
-                MainActivityAnalyticsHelper.trackEcommerce(EcommerceParam(fragment.getString(R.string.flybuy), fragment.inputBundle.basketId, fragment.inputBundle.orderId, fragment.getString(R.string.action_flybuy_pickup_works_best_with_location_on), label =  fragment.getString(R.string.flybuy_share_location_cta).lowercase()))
+                trackResult { fragment.getString(R.string.flybuy_share_location_cta).lowercase() }
 
-                AnalyticsHelper.setLocationPermission(fragment.requireContext(), true)
+                fragment.context?.let { AnalyticsHelper.setLocationPermission(it, true) }
 
                 // PickupManager is notified after the permission flag is recorded, and the order
                 // state is updated before the view changes.
                 PickupManager.getInstance().onPermissionChanged();
                 fragment.getOrderStatusViewModel().updateFlyBuyOrderState(fragment.inputBundle.orderId, state, null)
 
-                fragment.showAllSetContent() //shows the 'All Set!' view of the FlyBuy sheet
+                if (fragment.isAdded) {
+                    fragment.showAllSetContent() //shows the 'All Set!' view of the FlyBuy sheet
+                }
 
             } SoftAskPermissionResult.PERMISSION_DIALOG_CLOSED -> {
                 // Closing records no permission flag and does not notify PickupManager, unlike the
                 // other two results.
-                MainActivityAnalyticsHelper.trackEcommerce(EcommerceParam(fragment.getString(R.string.flybuy), fragment.inputBundle.basketId, fragment.inputBundle.orderId, fragment.getString(R.string.action_flybuy_pickup_works_best_with_location_on), label =  fragment.getString(R.string.result_flybuy_close_click)))
+                trackResult { fragment.getString(R.string.result_flybuy_close_click) }
 
                 fragment.getOrderStatusViewModel().updateFlyBuyOrderState(fragment.inputBundle.orderId, state, null)
 
                 // Dismissal comes after the order state update so the state change is requested
                 // either way.
-                fragment.dismiss()
+                dismissSheet()
             } else -> {
                 // Any result other than granted or closed is handled as a denial.
                 Timber.d("FlyBuy BottomSheet Dialog: Location Permission Denied")
 
-                MainActivityAnalyticsHelper.trackEcommerce(EcommerceParam(fragment.getString(R.string.flybuy), fragment.inputBundle.basketId, fragment.inputBundle.orderId, fragment.getString(R.string.action_flybuy_pickup_works_best_with_location_on), label =  fragment.getString(R.string.flybuy_share_location_no).lowercase()))
+                trackResult { fragment.getString(R.string.flybuy_share_location_no).lowercase() }
 
-                AnalyticsHelper.setLocationPermission(fragment.requireContext(), false)
+                fragment.context?.let { AnalyticsHelper.setLocationPermission(it, false) }
 
                 PickupManager.getInstance().onPermissionChanged();
                 fragment.getOrderStatusViewModel().updateFlyBuyOrderState(fragment.inputBundle.orderId, state, null)
 
-                fragment.dismiss() // dismiss bottom sheet
+                dismissSheet()
 
             }
         }
     }
 
+    /**
+     * Sends the analytics event for a result. The texts come from the fragment's resources, so
+     * [label] is only evaluated once a context is known to be available.
+     */
+    private fun trackResult(label: () -> String) {
+        if (fragment.context == null) {
+            Timber.d("Location permission result not tracked, the sheet has no context")
+            return
+        }
+        MainActivityAnalyticsHelper.trackEcommerce(EcommerceParam(fragment.getString(R.string.flybuy), fragment.inputBundle.basketId, fragment.inputBundle.orderId, fragment.getString(R.string.action_flybuy_pickup_works_best_with_location_on), label = label()))
+    }
+
+    /**
+     * Dismisses the bottom sheet if it is still attached. A plain dismiss() throws once the
+     * fragment state has been saved, so state loss is accepted in that case.
+     */
+    private fun dismissSheet() {
+        if (!fragment.isAdded) return
+        if (fragment.isStateSaved) fragment.dismissAllowingStateLoss() else fragment.dismiss()
+    }
+
 
 }
